Two kinds of check in the shell tests can pass without the behaviour they describe. The back test presses back straight after the drawer button, never confirms that the drawer opened, and would accept the exit question appearing on the first press. The publicity test looks for a second full-screen publicity only once, and in the fragment it found at the start, even after leaving the main screen and returning. Both tests should fail when back skips the drawer or the publicity opens twice. The drawer screenshot should likewise require an open drawer.

The back test clicks `drawer_layout_img_btn` and calls `main.onBackPressed()` with no looper time in between. `DrawerLayout` opens with a slide, and `isDrawerOpen` answers true only once that slide has settled. At the moment of the first back the drawer is therefore most likely still closed as far as `isDrawerOpen` is concerned, and the test never checks whether it is.

What follows hides the problem. The only check after the first back is `assertFalse(drawer.isDrawerOpen(...))`, and a drawer that never opened satisfies it just as well as one that was closed. If the app's back handler asks `isDrawerOpen`, which I think is probable, the first back goes straight to the exit question. The second back then asks again, `dialog()` returns the latest dialog, its text matches, and the test passes without ever covering the drawer.

Take that sequence with values. Under the present lines, `isDrawerOpen` is false before the first back, false after it, and the exit question may already be showing, yet every assertion holds. Under the new lines, `openDrawer` lets one second of looper time pass and asserts that `isDrawerOpen` is true before back is pressed at all. After the first back, `isDrawerOpen` must be false and `ShadowDialog.getLatestDialog()?.isShowing` must not be true. A handler that ignores the drawer now fails on either of those two checks.

Closing needs the same care as opening. `ShadowLooper.idleMainLooper()` without arguments runs only the work that is already due, so it does not give a closing slide its time. Once the drawer really is open, that call could leave it counted as open, and the existing assertion would fail for the wrong reason. I therefore let one second pass after the first back too, and keep the assertion as it is. The clock is simulated, so the second costs almost nothing in real time.

The support test has a milder form of the same gap. It idles 500 ms and takes a screenshot called "drawer", with a comment saying that the idle lets the drawer open, but nothing confirms it. A full-width slide probably takes about that long, so 500 ms is also a tight margin. Using the same opening step there gives it the longer wait and the assertion, so the screenshot cannot quietly show a closed drawer. The link clicks that follow stay as they are.

I considered calling `openDrawer` on the `DrawerLayout` directly without animation, which would make the state certain at once. That would bypass the button, and the button is part of what both tests exercise. Clicking it and then waiting keeps that coverage and only adds the missing check. The small helper exists because both tests need exactly the same three steps: click, wait, assert.

At the end of the back test, the answer No is checked only through `main.isFinishing`. A button that did nothing at all would pass that. I hold the question in a variable, click No, let the looper run pending work, and require that the same dialog is no longer showing. Holding it matters because `dialog()` returns whichever dialog was shown last, and here I want to talk about the one that was answered.

The publicity test has the same kind of weakness in a different place. It stores the nav host's primary fragment in `mainFragment` at the start and uses it for every search for `pubFullScreen`. That is correct while the main screen stays put. Later the test goes to the complaint page and comes back through `returnToMainFragment`, and the final `assertNull` still asks the stored fragment.

Whether that lookup is right depends on how the return is made. If navigation pops back, the same instance returns and the check is sound. If it creates a new main fragment, the stored one is either detached, in which case `childFragmentManager` throws, or still on the back stack. Suppose it is on the back stack as instance A while instance B is on screen with a second publicity over it. The present lines ask A, get null and pass, whereas the new lookup starts from the activity, reaches B, finds the publicity and fails. The test should not depend on which navigation style the app uses.

Timing matters there as well. The present check runs once, as soon as the carousel has two pages, but a full-screen publicity may open slightly later. I look five times with 100 ms of looper time before each look, so an appearance during that half second is caught even if it is brief. This does not prove that nothing could open much later from slow background work, but it is clearly stronger than a single immediate look. I also require the current destination to be `MainFragment` in the preceding wait, so the search cannot be made against the complaint page.

The test about turning the screen already looks the publicity up afresh through the nav host on each call, because a rotation replaces the fragments. That is the right approach, so I make it a shared function taking the activity, and the local `sheet()` delegates to it. Since `main` is reassigned after the rotation, `sheet()` still has to read the variable on each call, and it does. The earlier searches in the publicity test use the same function, which makes `mainFragment` unnecessary.

No check is dropped: the drawer must still be closed after the first back, the question text is still compared, and the publicity must still be absent after its time and after the return. The remaining risk is that the stricter assertions expose real behaviour that the tests had been hiding, such as a back press that ignores the open drawer. That would be a fault in the app to look into, and not a reason to relax the tests. The whole class should be run to confirm that one second is enough for the slide under Robolectric.

@@ -109,6 +109,27 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * This opens the drawer with its button and returns it once it stands open. The drawer slides
+     * in, and it counts as open only when the slide has settled, so a second of looper time passes
+     * before the check.
+     */
+    private fun openDrawer(a: Activity): DrawerLayout {
+        val layout = a.findViewById<DrawerLayout>(R.id.drawer_layout)
+        a.findViewById<View>(R.id.drawer_layout_img_btn).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue("the drawer did not open", layout.isDrawerOpen(androidx.core.view.GravityCompat.END))
+        return layout
+    }
+
+    /**
+     * This finds the full-screen publicity over the fragment that [a] shows now, or null. Each call
+     * starts from the nav host, since navigation and rotation can replace the fragments below it.
+     */
+    private fun fullScreenPub(a: MainActivity) =
+        a.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
+            .primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("pubFullScreen")
+
     /** Each row of [rec] as the adapter binds it: the texts and the row view. */
     private fun rows(rec: RecyclerView): List<Pair<List<String>, View>> {
         // Each position is bound into a fresh holder outside the layout, so rows off screen are
@@ -419,9 +440,8 @@
         assertEquals(app.packageName + ".provider", guide.data!!.authority)
         assertTrue(app.filesDir.resolve("Topili_v2.pdf").length() > 0)
 
-        main.findViewById<View>(R.id.drawer_layout_img_btn).performClick()
-        // The 500 ms idle lets the drawer open before the screenshot and the link clicks.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // The drawer stands open before the screenshot and the link clicks.
+        openDrawer(main)
         TestSupport.screenshot(main.window.decorView, "drawer")
         main.findViewById<View>(R.id.facebook).performClick()
         assertTrue(started()!!.dataString!!.startsWith("https://www.facebook.com/"))
@@ -432,19 +452,24 @@
     @Test
     fun backOnTheMainScreenAsksBeforeClosing() {
         val main = main()
-        main.findViewById<View>(R.id.drawer_layout_img_btn).performClick()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val drawer = openDrawer(main)
         main.onBackPressed() // first closes the drawer
-        ShadowLooper.idleMainLooper()
+        // The drawer slides out again, which takes looper time as the opening did.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(drawer.isDrawerOpen(androidx.core.view.GravityCompat.END))
+        // Closing the drawer is all that the first back does: no question shows yet.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         main.onBackPressed()
         // The second back asks before closing.
         assertTrue(texts(dialog().window!!.decorView).contains(main.getString(R.string.are_you_sure_to_cancel_the_app)))
         // The wait lasts until the dialog is laid out, so the screenshot has a size.
         waitUntil { dialog().window!!.decorView.width > 0 }
         TestSupport.screenshot(dialog().window!!.decorView, "exit_question")
-        dialog().findViewById<View>(R.id.btDialogNo).performClick()
-        // No keeps the app open.
+        val question = dialog()
+        question.findViewById<View>(R.id.btDialogNo).performClick()
+        ShadowLooper.idleMainLooper()
+        // No takes the question away and keeps the app open.
+        assertFalse(question.isShowing)
         assertFalse(main.isFinishing)
     }
 
@@ -459,8 +484,7 @@
         // on a first login the main screen's carousel pages its publicity and the full-screen one opens over it
         val pager = main.findViewById<ViewPager>(R.id.carouselPubViewPager)
         waitUntil { pager.adapter?.count == 2 }
-        val mainFragment = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        waitUntil { mainFragment.childFragmentManager.findFragmentByTag("pubFullScreen") != null }
+        waitUntil { fullScreenPub(main) != null }
         // the carousel keeps turning, each page for its ttl (the full-screen one closes after its own)
         val shown = mutableListOf(pager.currentItem)
         // The main looper idles 500 ms per round and records the page after each round. The wait
@@ -468,7 +492,7 @@
         // 0, 1, 1, 0 stops at the fifth entry.
         waitUntil { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); shown.add(pager.currentItem); shown.distinct().size == 2 && shown.last() == 0 }
         // By then the full-screen publicity has closed.
-        assertNull(mainFragment.childFragmentManager.findFragmentByTag("pubFullScreen"))
+        assertNull(fullScreenPub(main))
 
         drawer(main, R.id.nav_claim)
         waitUntil { nav(main).currentDestination?.id == R.id.complainFragment }
@@ -482,8 +506,16 @@
 
         // back on the main screen: the carousel, and no second full-screen publicity
         main.returnToMainFragment()
-        waitUntil { main.findViewById<ViewPager>(R.id.carouselPubViewPager)?.adapter?.count == 2 }
-        assertNull(mainFragment.childFragmentManager.findFragmentByTag("pubFullScreen"))
+        waitUntil {
+            nav(main).currentDestination?.id == R.id.MainFragment &&
+                main.findViewById<ViewPager>(R.id.carouselPubViewPager)?.adapter?.count == 2
+        }
+        // A second one could open shortly after the carousel, so the fragment on screen is searched
+        // again after each 100 ms of looper time.
+        repeat(5) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertNull(fullScreenPub(main))
+        }
 
         // Building another `MainActivity` brings the stored click and views to the backend, after
         // which Room has nothing left to export.
@@ -502,10 +534,8 @@
     fun fullScreenPublicityComesBackWhenTurnedAndClosesWhileTheLinkShows() {
         TestSupport.signIn()
         var main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("IsFromLogin", true)).setup().get()
-        // The full-screen fragment is looked up through the nav host's primary fragment on every
-        // call, since a rotation replaces all of them.
-        fun sheet() = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
-            .primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("pubFullScreen")
+        // `main` is read on every call, since the rotation below puts another activity in it.
+        fun sheet() = fullScreenPub(main)
         fun image() = sheet()?.view?.findViewById<android.widget.ImageView>(R.id.publicityImage)
         waitUntil { image() != null }
         // turned while it shows: the same publicity comes back
